Today the refresh of bought charges gives its caller no way to know whether the list was actually replaced. A refusal or a failed connection only shows a message. Screens need to know, so they redraw the list only when new data was kept. Nothing else should change: the messages stay and the old list is kept on failure.

The reload method starts a thread that calls fetch and then joins it. fetch returns null when the list was kept, returns the bank's answer when the bank refused, and throws an IOException when the connection failed. reload turns a refusal or a connection failure into a Toast and returns nothing. A caller that wants to redraw its list, or leave it alone, cannot tell these outcomes apart. It would have to query the table again and guess whether anything changed.

The method already sees every outcome, so the cheapest way is for reload to report it. I make it return a boolean that is true only when fetch finished and returned null. Going from void to boolean still compiles for every caller that ignores the result. I reject exposing fetch directly, because callers would then have to manage the thread themselves. I also reject a callback, because the method is already synchronous.

The tricky case is a null result[0]. It means success, but it also means the thread never set anything. That happens if fetch threw a runtime exception, or if join was interrupted before the thread finished. So I do not infer success from result[0] being null. The thread sets a separate kept flag right after fetch returns null. reload also records whether join completed normally. It returns true only when both hold. join provides the happens-before edge, so after a normal join the flag is safely visible. After an interrupt the method reports false and keeps its present interrupt handling and messages. The Toast logic is unchanged, so the messages a user sees are the same as today.

With a bank refusal, result[0] is the Answer. Today reload shows its text and returns nothing. Now it shows the same text and returns false. On a successful load, result[0] is null and no Toast appears, as before, but reload now returns true. A test should cover both of those cases, plus an IOException, which should still show the unreachable message and return false.

@@ -27,21 +27,27 @@
     /**
      * Fetches the user's bought charges from the bank and keeps them in place of the ones kept before; the caller
      * waits for it. A refusal or a failed connection is shown and keeps the old list.
+     *
+     * @return true when the new list was kept, false when the old list stays
      */
-    public void reload() {
+    public boolean reload() {
         final Object[] result = new Object[1];
+        final boolean[] kept = new boolean[1];
         Thread fetch = new Thread(new Runnable() {
             public void run() {
                 try {
                     result[0] = fetch();
+                    kept[0] = result[0] == null;
                 } catch (IOException e) {
                     result[0] = e;
                 }
             }
         });
         fetch.start();
+        boolean finished = false;
         try {
             fetch.join();
+            finished = true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -49,6 +55,7 @@
             Toast.makeText(AppContext.getContext(), ((BankClient.Answer) result[0]).text(AppContext.getContext()), Toast.LENGTH_LONG).show();
         else if (result[0] instanceof IOException)
             Toast.makeText(AppContext.getContext(), R.string.charge_bank_unreachable, Toast.LENGTH_LONG).show();
+        return finished && kept[0];
     }
 
     /** Fetches and keeps the list (off the main thread); answers the bank's refusal, or null when the list was kept. */
